Several of the money checks pass even when the rule they describe is broken. The four-character amount is only measured, so a four-character exponent form passes. The order total uses whole amounts, which plain doubles handle anyway. The addition and progress samples cannot always tell rounding from cutting, and the large cart total is only parsed back, never read as text. These rules decide what customers see and pay. Each of them should be tested with amounts and comparisons that fail when the rule is violated, without weakening anything already tested.

The weakness is in the choice of samples and comparisons. A test that pins a rounding rule is only useful if the likely wrong implementation gives a different answer on the chosen amount. In several places here it does not, so the comment beside the check promises more than the check proves.

The clearest case is the 1000.0 amount. The present line takes the length of what transFormatMoney returns and compares it with 4. The expected text is "1000", but a BigDecimal of 1000 with its trailing zeros stripped turns into "1E+3" through toString, and that is also four characters long. Under the present line both strings pass; under the new line only "1000" does. Comparing the text loses nothing, since "1000" has four characters by itself. I also want 250000.0, whose stripped form would be "2.5E+5", and 1200.50, where the inner zeros must survive while the last one goes.

The order total runs goods 100, coupon 10, diff 5, thrift 0 and freight 8 to 93. All of those are whole numbers, which doubles hold exactly, so bare minus and plus reach 93.0 too. Running the same steps on goods 100, coupon 99.90, diff 0.05, thrift 0 and freight 8 gives 8.05. With plain doubles the first subtraction is already 0.09999999999999432, and the total ends just below 8.05. With a tolerance of zero, that fails. I check the 0.1 and the 0.05 along the way so a failure points at the step that caused it.

For add, the sample near the end of that test is 0.1 + 0.2 at scale 2. The sum is 0.3 or a hair above it, so rounding and cutting both return 0.3. Adding 0.01 and 0.006 makes 0.016, which must become 0.02 when rounded and would be 0.01 when cut. Adding 0.01 and 0.004 makes 0.014, which must stay at 0.01 and catches a version that always goes up. The sub sample of 0.015 already excludes cutting but not always going up, so 0.014 belongs there as well.

The progress case has a subtler gap. Cutting 42.85 to one decimal gives 42.8, but as a decimal 42.85 is exactly halfway, and half-to-even rounding gives 42.8 as well. The check therefore separates cutting from half-up but not from every kind of rounding. Two thirds settles it: divDown at four places gives 0.6666, times 100 is about 66.66, and roundDown must give 66.6 where any nearest rounding gives 66.7.

The same test should also pin what the cut is for. With 1999 out of 2000 at scale 3, the quotient is 0.9995. Cut, it is 0.999 and shows as 99.9; rounded half up, it would be 1.000 and show as 100 before the condition is met. Next to it I put 2000 out of 2000, which must show 100.0, so that the cut never holds back a finished condition.

The cart check for 1234567.885 parses the result with Double.valueOf and compares numbers. That does exclude a grouping separator, because parsing one throws. It does not exclude "1.23456789E6" or "1234567.890", which parse to the same value. I keep the parsed comparison, since being readable by Double.valueOf is part of the promise, and compare the same result with "1234567.89". A whole amount, 1000.0, must read "1000.00" and still parse back to 1000.0.

One alternative is to compute expected values in the test with BigDecimal and loop over many amounts. I prefer fixed numbers, because the neighbouring checks are written that way and a second implementation inside the test could share the mistake it is meant to expose. Widening the tolerances would go the wrong way, so every numeric comparison stays at zero. I also leave out negative amounts at the halfway mark, since these lines do not say which way such a half should go, and I do not want a test to decide that.

Nothing in the production classes needs to change for this. The expected values all follow from the rules the comments already state, so the methods probably meet them today, but that still has to be checked by running the class. If one of the sharper samples fails, the method is breaking its stated rule and the expected value should stand.

@@ -27,8 +27,12 @@
         // Values under half a cent become "0", with no decimal point.
         assertEquals("0", MoneyCaculateUtils.transFormatMoney(0.004));
         assertEquals("-3.5", MoneyCaculateUtils.transFormatMoney(-3.50));
-        // ApplyShopkeeperActivity pads 3- and 4-character amounts such as these
-        assertEquals(4, MoneyCaculateUtils.transFormatMoney(1000.0).length());
+        // ApplyShopkeeperActivity pads 3- and 4-character amounts such as these. The text itself is
+        // compared, because "1E+3" is four characters long as well.
+        assertEquals("1000", MoneyCaculateUtils.transFormatMoney(1000.0));
+        assertEquals("250000", MoneyCaculateUtils.transFormatMoney(250000.0));
+        // Only the zeros at the end of the decimals go, not those inside the amount.
+        assertEquals("1200.5", MoneyCaculateUtils.transFormatMoney(1200.50));
         // An eight-digit amount keeps plain notation, with no exponent or grouping.
         assertEquals("12345678.9", MoneyCaculateUtils.transFormatMoney(12345678.9));
     }
@@ -41,12 +45,28 @@
         total = MoneyCaculateUtils.sub(total, 0, 2);
         total = MoneyCaculateUtils.add(total, 8, 2);
         assertEquals(93.0, total, 0);
+        // Whole amounts come out right in plain doubles too, so the same steps also run on cents:
+        // goods 100, coupon 99.90, diff 0.05, thrift 0, freight 8 give 8.05. In plain doubles the
+        // first step is already 0.09999999999999432 and the total ends just below 8.05.
+        double cents = MoneyCaculateUtils.sub(100, 99.90, 2);
+        assertEquals(0.1, cents, 0);
+        cents = MoneyCaculateUtils.sub(cents, 0.05, 2);
+        assertEquals(0.05, cents, 0);
+        cents = MoneyCaculateUtils.sub(cents, 0, 2);
+        cents = MoneyCaculateUtils.add(cents, 8, 2);
+        assertEquals(8.05, cents, 0);
         // 0.1 + 0.2 in plain doubles is 0.30000000000000004, while add at scale 2 returns exactly
         // 0.3.
         assertEquals(0.3, MoneyCaculateUtils.add(0.1, 0.2, 2), 0);
         assertEquals(9.5, MoneyCaculateUtils.sub(99.00, 89.50, 2), 0);
         // 0.015 at scale 2 rounds up to 0.02.
         assertEquals(0.02, MoneyCaculateUtils.sub(0.015, 0.0, 2), 0);
+        // 0.1 + 0.2 gives 0.3 whether add rounds or cuts, so add also gets a third decimal on either
+        // side of the half: 0.016 goes up to 0.02, 0.014 goes down to 0.01.
+        assertEquals(0.02, MoneyCaculateUtils.add(0.01, 0.006, 2), 0);
+        assertEquals(0.01, MoneyCaculateUtils.add(0.01, 0.004, 2), 0);
+        // sub does not always go up either.
+        assertEquals(0.01, MoneyCaculateUtils.sub(0.014, 0.0, 2), 0);
     }
 
     @Test
@@ -57,6 +77,18 @@
         assertEquals(0.4285, MoneyCaculateUtils.divDown(3, 7, 4), 0);
         // 0.4285 × 100 = 42.85, cut to 42.8.
         assertEquals(42.8, MoneyCaculateUtils.roundDown(MoneyCaculateUtils.divDown(3, 7, 4) * 100, 1), 0);
+        // 42.85 is exactly halfway, where rounding half to even gives 42.8 as well. 2 / 3 is past
+        // the half at both steps: cutting gives 0.6666 and 66.6, rounding would give 0.6667 and 66.7.
+        double twoThirds = MoneyCaculateUtils.divDown(2, 3, 4);
+        assertEquals(0.6666, twoThirds, 0);
+        assertEquals(66.6, MoneyCaculateUtils.roundDown(twoThirds * 100, 1), 0);
+        // 1999 of 2000 must not show as 100 before the condition is met.
+        double almostMet = MoneyCaculateUtils.divDown(1999, 2000, 3);
+        assertEquals(0.999, almostMet, 0);
+        assertEquals(99.9, MoneyCaculateUtils.roundDown(almostMet * 100, 1), 0);
+        // A condition that is met shows the full 100.
+        double met = MoneyCaculateUtils.divDown(2000, 2000, 3);
+        assertEquals(100.0, MoneyCaculateUtils.roundDown(met * 100, 1), 0);
         // 0.29 * 100 is 28.999999999999996 in binary: still 29
         assertEquals(29.0, MoneyCaculateUtils.roundDown(MoneyCaculateUtils.divDown(29, 100, 3) * 100, 1), 0);
     }
@@ -75,5 +107,11 @@
         assertEquals("2.68", PayUtil.formatToNumber("2.675", PayUtil.NUMBER_COUT));
         // The result has no grouping separator, since Double.valueOf parses it back to 1234567.89.
         assertEquals(1234567.89, Double.valueOf(PayUtil.formatToNumber(1234567.885, 2)), 0);
+        // "1.23456789E6" and "1234567.890" parse to the same number, so the text is compared too.
+        assertEquals("1234567.89", PayUtil.formatToNumber(1234567.885, 2));
+        // A whole amount carries both decimals and still reads back.
+        String whole = PayUtil.formatToNumber(1000.0, PayUtil.NUMBER_COUT);
+        assertEquals("1000.00", whole);
+        assertEquals(1000.0, Double.valueOf(whole), 0);
     }
 }
